The request that `payment` sends to iamport can only be observed by launching a real payment: the same function needs an `Activity`, reads the app-wide options and the clock, and ends in the SDK call. The PG name mapping is also written out twice, once for the product and once for the app options, so a new provider name can easily reach only one of them. We want the request for a given product to be checkable without launching anything, and one list of PG names for both sources. Existing calls to `payment` must keep sending the same requests and keys.

`payment` does two jobs in one body today. It decides what to send, meaning the PG, the pay method, the merchant id and the other fields of `IamPortRequest`, and then it sends the result through `Iamport.payment`. The decisions depend only on a few values, but they share a function with `App.appOptions`, `Date()` and the SDK launch, so nobody can look at a request without starting a payment.

The second weakness is in the PG selection. The outer `when` has one branch for a product that contains "iamportPg" and another for a non-null `appOptions.iamportPg`. Each branch holds its own inner `when` with the same five names: "nice", "nice_v2", "danal", "toss" and "inicis". The pairs agree today, but they stand in a different order, which makes it hard to see that they agree. Someone who adds a name to the product branch has no reminder that the app options need it as well, and the missing name would silently become `PG.nice`.

Both problems lie in the same lines, so I want to solve them together. The decisions go into a function of their own, `iamportRequest`, which takes the pay method name, the product, the app-wide PG name and the merchant id, and returns the `IamPortRequest`. `payment` keeps what belongs to launching: it reads the app options, makes the time-based merchant id, picks the key and calls the SDK.

Inside the new function, the choice of source and the translation of the name become two separate steps. First `configuredPg` is the product's entry if the key exists, and otherwise the app-wide name. Then a single `when` translates that name. The three ways of reaching the default, an unknown product name, an unknown app name and no name at all, all fall into the one `else -> PG.nice`, because a null matches none of the five strings.

The case that needs care is a product that contains "iamportPg" with a null value. The present code tests `containsKey`, so such a product enters the first branch, matches nothing and gets `PG.nice`, even if the app options name another provider. Writing `product["iamportPg"] ?: appPg` would be shorter, but it would hand this product to the app-wide provider. I therefore keep the `containsKey` test. With a null entry and "danal" in the app options, the result is `PG.nice` before and after.

Two ordinary inputs show that the mapping is preserved. A product with "iamportPg" set to "toss", together with app options that say "danal", gives `PG.uplus` today through the first branch; in the new function `configuredPg` is "toss" and the single `when` gives `PG.uplus` too. A product without that key, with "inicis" in the app options, gives `PG.html5_inicis` today through the second branch; afterwards `configuredPg` is "inicis" and the result is again `PG.html5_inicis`.

I considered sharing only the name mapping and leaving everything else in `payment`. That would remove the duplicate list, but a test would still see only the mapping and never the finished request. The pay method can replace the chosen PG, as the comment at the top of the file says, so the interesting result is the PG that ends up in the request. I also considered passing the whole app options object to the new function. Only one of its values matters there, and passing that value alone lets a test use a plain string or null.

The type of that parameter is `Any?`. Values read from `product`, a `Map<*, *>`, are already `Any?`, and the `when` compares them with strings by equality. If the product held something that is not a string, it would match nothing and give `PG.nice`, as it does now. Using `Any?` for the app-wide name keeps both sources under the same rule without a cast.

The merchant id becomes a parameter because it is the only part of the request that comes from the clock. `payment` still builds it as "merchant_" followed by `Date().time`, so a caller notices no difference. A test can pass "merchant_1700000000000" and expect exactly that text in `merchant_uid`, whereas today the value is different on practically every call.

Order matters a little when something fails. Today the request is complete before `Iamport.payment` is reached, so a product whose data cannot be turned into a request, probably one with an unusable price, fails before anything is launched. In the new body `iamportRequest` also returns before the key is picked and the SDK is called, so that failure still happens first. `appOptions.iamportPg` is now read even if the product has its own entry; it is probably a plain property, so the extra read should have no effect.

The key selection moves up into the shorter `payment` body with its expression unchanged: the product's "iamportKey" whenever that entry exists, otherwise `appOptions.iamportKey`. It does not become part of the new function, because the key is an argument of the SDK call and not a field of the request. The trailing lambda also keeps forwarding the same context, disposable, response and action to `iamportCallBackListener`. The signature of `payment` stays as it is, so existing calls still compile. `iamportRequest` is `internal`, which is enough for tests in the module and adds nothing to the public surface.

The comments have to follow the code. The description at the top of the file says that `payment` picks the PG and assembles the request, which would no longer be accurate, so it has to name both functions and say which one supplies the merchant id. The precedence comment mentions `appOptions.iamportPg`, and in its new place it should speak of `appPg`. The note about the callback and the key belongs next to the SDK call and moves with it.

Tests should call `iamportRequest` directly with "card" as the pay method. They should run each of the five names once as the product's entry and once as the app-wide name, and expect the same `pg` from both. They should also pin an unknown name, a null product entry beside a valid app-wide name, and no name at all, each giving the name of `PG.nice`. One more test should check that the merchant id arrives unchanged. The launch itself still needs a check on a device, since that part continues to depend on the SDK.

@@ -1,8 +1,8 @@
 /*
- * Builds and launches an iamport payment from a product map and app-wide options. payment first
+ * Builds and launches an iamport payment from a product map and app-wide options. iamportRequest
  * picks a PG provider, then a pay method, and lets some pay methods replace that PG. It then
- * assembles an IamPortRequest with a time-based merchant id and a whole-number amount. The request
- * goes to Iamport.payment with a key taken from the product or the app options. The SDK's response
+ * assembles an IamPortRequest with a whole-number amount. payment supplies a time-based merchant id
+ * and sends the request to Iamport.payment with the product's or the app's key. The SDK's response
  * is passed to the shared iamportCallBackListener along with the caller's activity, disposable and
  * action map.
  */
@@ -28,6 +28,8 @@
 /**
  * iamport 결제 호출
  *
+ * Launches the request that [iamportRequest] builds.
+ *
  *
  * @param context      [Activity]
  * @param disposable   [AutoDisposable]
@@ -42,29 +44,39 @@
     // map lacks them.
     val appOptions = App.appOptions
 
-    // Precedence is the product's "iamportPg", then appOptions.iamportPg, then PG.nice.
-    // Unrecognised names also fall back to nice, and "toss" maps to PG.uplus.
-    var pg = when {
-        product.containsKey("iamportPg") -> {
-            when (product["iamportPg"]) {
-                "nice" -> PG.nice
-                "nice_v2" -> PG.nice_v2
-                "danal" -> PG.danal_tpay
-                "toss" -> PG.uplus
-                "inicis" -> PG.html5_inicis
-                else -> PG.nice
-            }
-        }
-        appOptions.iamportPg != null -> {
-            when (appOptions.iamportPg) {
-                "inicis" -> PG.html5_inicis
-                "nice" -> PG.nice
-                "toss" -> PG.uplus
-                "danal" -> PG.danal_tpay
-                "nice_v2" -> PG.nice_v2
-                else -> PG.nice
-            }
-        }
+    //  merchantUid
+    val merchantUid = "merchant_" + Date().time
+    val request = iamportRequest(payMethodName, product, appOptions.iamportPg, merchantUid)
+
+    // get iamportKey
+    val key = "${if (product.containsKey("iamportKey")) product["iamportKey"] else appOptions.iamportKey}"
+
+    // The trailing lambda forwards the possibly null response together with the unchanged context,
+    // disposable and action. The key is the stringified product "iamportKey" whenever that entry
+    // exists, otherwise appOptions.iamportKey.
+    Iamport.payment(key, null, null, request, { }) { iamportResponse -> iamportCallBackListener.result(context, disposable, iamportResponse, action) }
+}
+
+/**
+ * iamport 결제 요청 생성
+ *
+ * Only builds the request, so it can be checked without launching a payment.
+ *
+ * @param payMethodName 결제 수단
+ * @param product      product data
+ * @param appPg        app-wide pg name, used when the product has no "iamportPg"
+ * @param merchantUid  merchant uid
+ */
+internal fun iamportRequest(payMethodName: String, product: Map<*, *>, appPg: Any?, merchantUid: String): IamPortRequest {
+    // Precedence is the product's "iamportPg", even when its value is null, then appPg.
+    // Missing and unrecognised names fall back to nice, and "toss" maps to PG.uplus.
+    val configuredPg = if (product.containsKey("iamportPg")) product["iamportPg"] else appPg
+    var pg = when (configuredPg) {
+        "nice" -> PG.nice
+        "nice_v2" -> PG.nice_v2
+        "danal" -> PG.danal_tpay
+        "toss" -> PG.uplus
+        "inicis" -> PG.html5_inicis
         else -> PG.nice
     }
 
@@ -90,9 +102,6 @@
         else -> {}
     }
 
-    //  merchantUid
-    val merchantUid = "merchant_" + Date().time
-
     //  productName
     val productName = "${product["productName"]}"
 
@@ -103,7 +112,7 @@
     val buyerName = "${product["buyerName"]}"
 
     // init
-    val request = IamPortRequest(
+    return IamPortRequest(
         pg = pg.name,
         pay_method = payMethod.name,
         merchant_uid = merchantUid,
@@ -111,12 +120,4 @@
         amount = amount,
         buyer_name = buyerName
     )
-
-    // get iamportKey
-    val key = "${if (product.containsKey("iamportKey")) product["iamportKey"] else appOptions.iamportKey}"
-
-    // The trailing lambda forwards the possibly null response together with the unchanged context,
-    // disposable and action. The key is the stringified product "iamportKey" whenever that entry
-    // exists, otherwise appOptions.iamportKey.
-    Iamport.payment(key, null, null, request, { }) { iamportResponse -> iamportCallBackListener.result(context, disposable, iamportResponse, action) }
 }
